When the tab list gets shorter while the previously shown page was near its end, settling on a new page still looks up the old position, which no longer exists. The page now on screen may then never learn that it is visible, and the lookup can fail outright. Visibility notices should survive a shrinking list: pages that are gone are skipped, and the page really shown is still told.

When scrolling goes idle and lastVisiblePosition differs from currentPosition, the listener asks pagerAdapter.getItem for both positions and then sends the hidden and visible notices. The comment above the lookups admits the gap: the previous position is never compared with getCount, so it has to lie within the fragment list at that moment. lastVisiblePosition is only a remembered number, and nothing in this block corrects it when the adapter's list is replaced by a shorter one. getItem probably reads straight from a list, in which case a stale index throws before either notice goes out. That still has to be checked in the adapter, but asking for a page that is not there is wrong whatever it does.

Take lastVisiblePosition 4, a list cut down to three pages, and a selection that lands on 2. Today the idle state calls getItem(4) on an adapter with three pages, ahead of everything else in the block. With the range check, lastFragment is null, the instanceof test already in place passes over it, page 2 receives onVisibilityChanged(true), and lastVisiblePosition becomes 2. If page 4 still exists, both fragments are looked up and notified in the same order as now.

The two positions deserve different treatment. A missing old page has nobody left to tell, so I skip only its notice and carry on. A missing current page means the pager has not settled on anything real, so I leave the whole step alone and do not record the position. With last 0, current 2 and only one page left, the idle state does nothing and last stays 0. If the list grows back to three pages, the next idle state hides page 0 and shows page 2. Had I recorded 2 while it was absent, that page would not be told it is visible at that idle state, because the positions would already match.

I considered clamping the old position to the last existing page, but that would send a hidden notice to a fragment that was not the one on show, possibly the very page just selected. Catching an exception around getItem would also hide genuine faults in fetching a fragment. Holding on to the last visible fragment itself would let a removed page hear that it is hidden, but it would keep a discarded fragment alive, and its own lifecycle callbacks probably cover that case. A plain comparison with getCount is enough, and both checks can share it.

The order screen creates this listener from its pagerAdapter and hands it to tabIndicator; the constructor call it uses needs no change. A test should use an adapter whose count can change and pin down three things: a vanished old page still lets the new one hear true, a vanished current page triggers no notice and is caught up on once it exists again, and an ordinary move from 0 to 1 gives one false and one true. The remark about recording after both notices also needs rewording, since there may now be only one.

@@ -32,10 +32,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (lastVisiblePosition != currentPosition) {
-                // The previous position is not checked against getCount, so it must still lie
-                // within the fragment list when scrolling settles.
-                Fragment lastFragment = pagerAdapter.getItem(lastVisiblePosition);
+            // While the selected page is missing from the list nothing is recorded, so the
+            // notices are made up for at the next idle state that finds it there.
+            if (lastVisiblePosition != currentPosition && hasPage(currentPosition)) {
+                // The list may have become shorter since the last notice. A page that is gone
+                // has nobody left to tell, but the current page must still hear about it.
+                Fragment lastFragment = null;
+                if (hasPage(lastVisiblePosition)) {
+                    lastFragment = pagerAdapter.getItem(lastVisiblePosition);
+                }
                 Fragment currentFragment = pagerAdapter.getItem(currentPosition);
 
                 if (lastFragment instanceof BasePagerFragment) {
@@ -46,7 +51,7 @@
                     ((BasePagerFragment) currentFragment).onVisibilityChanged(true);
                 }
 
-                // Recorded only after both notices, so a repeated idle state on the same page
+                // Recorded only after the notices, so a repeated idle state on the same page
                 // fires nothing.
                 lastVisiblePosition = currentPosition;
             }
@@ -72,4 +77,15 @@
             pageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Positions are remembered across changes of the adapter's list, so they have to be
+     * compared with its present size before a fragment is asked for.
+     *
+     * @param position a remembered page position
+     * @return true if the adapter still has a page at that position
+     */
+    private boolean hasPage(int position) {
+        return position < pagerAdapter.getCount();
+    }
 }
